Remote performance thresholds are applied by casting each value straight to Integer. A threshold sent as a long, a double or a numeric string throws mid-way through applying the configuration. The thresholds read before it take the new values and the rest keep the old ones. Values that are the right type but make no sense are accepted as they are: a zero cpu or best-network threshold, a battery threshold above 100. These break the score or the health decision. A device section that is not an object also throws.

Configuration should apply as a whole and never throw. Whole numbers in any numeric form should be accepted. Missing, unreadable or out-of-range thresholds should fall back to their defaults, and an unusable device section should leave the current filter in place.

Today onConfig reads four thresholds from the performanceThresholds section. Each goes through getOrDefault and then a hard cast to Integer, assigned straight to the field. The comment above those lines says what happens when a value has another type: the cast throws ClassCastException, and every key after it keeps its old value. Remote configuration usually comes out of a JSON parser, and many parsers give numbers back as Long or Double. A maintainer may also write "20" as a string. So this is not an exotic case; it decides whether a whole configuration takes effect.

The failure is also not all-or-nothing. Suppose cpuThreshold and networkLevel parse and batteryLevel arrives as the string "20". Then cpuThreshold and networkLevelThreshold already hold the new values. batteryLevelThreshold and bestNetworkLevelThreshold keep whatever was there before, the device filter is never re-parsed, and the exception propagates to whoever delivered the configuration. The monitor then runs on a mix of two configurations that nobody wrote.

Type is only half the problem. Even a proper Integer can hold a value that breaks the rest of the class. clampedRatio documents that a must be non-zero, and computeScore passes cpuThreshold and bestNetworkLevelThreshold as a. With bestNetworkLevelThreshold at 0 and no network samples, the network part is 1 - (0 - 0) / 0. That is NaN, and NaN slips through the "result < 0" clamp. The score becomes NaN, and (int) (NaN * 100) stores a performance grade of 0. With cpuThreshold at 0, any positive average screenshot duration is greater than the threshold, so every device with samples is unhealthy. The snapshot processor also compares its cpu time against getCpuThreshold, so it would see a threshold of 0 too. A batteryLevel threshold of 150 can never be met, because currBatteryLevel is at most 100, so every device is unhealthy whenever the feature is on.

There is one more hazard in the device section. The code casts conf.get("device") to a Map before checking it for null. A list or a string in that slot throws the same way.

The fix I want keeps the current rules where they already make sense. A missing key still means the default. A missing device section still keeps the previous filter. What changes is how a present value is read. Any Number whose value is a whole number inside int range is accepted: Integer, Long, or a Double like 12.0. A string that parses as an int is accepted too. Anything else is treated as unusable. NaN, infinity, a fraction like 12.5, an out-of-range long, a non-numeric string and a boolean all fall into that group.

For an unusable or out-of-range value I fall back to that key's default and log a warning naming the key and the raw value. The alternative would be to keep the previous value. I prefer the default because the class already documents that each onConfig replaces the thresholds, with defaults for what is missing. A value that cannot be used is, for practical purposes, missing. Keeping the old value would make the result depend on the order in which configurations arrived, which is the kind of mixed state I am trying to remove.

The bounds come from how the fields are used. cpuThreshold and bestNetworkLevelThreshold must be at least 1, because they are divisors in clampedRatio. networkLevelThreshold may be 0, which simply disables that check. batteryLevelThreshold must lie between 0 and 100, since it is compared against a percentage. Every default sits inside its range, so falling back can never produce a bad value. I make these bounds named public constants next to the defaults, so tests and callers can refer to them.

Atomicity comes from ordering rather than from catching exceptions. onConfig first reads all four thresholds into locals and then settles the new device filter. Only after that does it assign the fields. The threshold reading no longer throws, so the only step that could still fail before the assignments is the filter parse itself. If FilterParser probably throws on a malformed map, the thresholds now stay untouched rather than half-updated. Wrapping everything in a catch-all would hide real bugs in the parser, so I leave that alone.

For the device section I check instanceof Map before casting. A map is parsed as today, and null keeps the previous filter as today. Any other type logs a warning with the class name and keeps the previous filter, which matches what a missing section already does. I read raw threshold values with get on the section instead of getOrDefault. Configuration2 already offers get, since it is used for "device", and this way an explicit null value is treated like an absent key. Under the current code, getOrDefault probably returns that null, and unboxing it would throw NullPointerException.

Two examples with concrete values. Suppose the section holds cpuThreshold as Long 250 and bestNetworkLevelThreshold as Integer 0. Today the first cast throws, no threshold changes, and the filter is not re-parsed. With the new reading, cpuThreshold becomes 250. The 0 is below the minimum of 1, so a warning is logged and bestNetworkLevelThreshold becomes 400. The device filter is then parsed as usual. In the second case, batteryLevel is the string "20" and networkLevel is the Double 7.5. Today cpuThreshold is set, networkLevelThreshold throws, and batteryLevel is never reached. With the new reading, networkLevelThreshold falls back to 5 with a warning, and batteryLevelThreshold becomes 20.

Callers see no API change. getCpuThreshold, the public fields, the constants and isDeviceHealthy keep their signatures and meaning. The debug log line at the end of onConfig keeps its text. Configurations that are valid today produce the same fields as before, because an Integer in range passes through unchanged. The differences are only for configurations that used to throw or produce nonsense. I also need to correct comments that the new code makes false: the ClassCastException remark in onConfig, the class summary about missing keys, the field comment about replacement, and the clampedRatio note, which can now point out that onConfig never sets those two divisors to zero. getCpuThreshold gains a note that its value is at least 1 when it comes from configuration, since the snapshot processor depends on it. The fields stay public, so direct assignment can still bypass all of this, and the comments say so honestly.

Tests should pin down several cases. Integer, Long, whole Double and numeric String values are all accepted. Fractional doubles, NaN, non-numeric strings and booleans fall back to the default. Values just outside each bound, such as 0 for cpu, -1 for network level and 101 for battery, are rejected, while the bounds themselves are accepted. An explicit null is treated as missing. A configuration with one bad key still applies the other keys. A non-map device section leaves the existing filter in place without an exception. Finally, after onConfig with a zero best-network threshold, computeScore returns a finite number.

@@ -1,7 +1,9 @@
 /*
  * Keeps running averages of network throughput and snapshot duration in a ScreenshotCounters and
  * copies them into DeviceInfo as samples arrive. onConfig replaces the thresholds and device
- * filter from remote configuration, using the defaults for missing keys. isDeviceHealthy combines
+ * filter from remote configuration as a whole, accepting any whole number (Integer, Long, whole
+ * Double or numeric String) and using the defaults for missing, unreadable or out-of-range keys;
+ * a device section that is not a map keeps the previous filter. isDeviceHealthy combines
  * the averages with the current battery level into a 0–100 performance grade stored on DeviceInfo.
  * When the feature flag is on, it then applies the thresholds and the filter in order and returns
  * false at the first failure.
@@ -49,6 +51,23 @@
     public static final int DEFAULT_BEST_NETWORK_LEVEL = 400; //kbps
     public static final int DEFAULT_BATTERY_LEVEL = 15; //%
 
+    /**
+     * Smallest accepted cpuThreshold. It divides in computeScore, so zero is rejected.
+     */
+    public static final int MIN_CPU_THRESHOLD = 1;
+    /**
+     * Smallest accepted networkLevel threshold; 0 effectively disables the network check.
+     */
+    public static final int MIN_NETWORK_LEVEL = 0;
+    /**
+     * Smallest accepted bestNetworkLevelThreshold. It divides in computeScore, so zero is rejected.
+     */
+    public static final int MIN_BEST_NETWORK_LEVEL = 1;
+    /**
+     * Accepted range of the batteryLevel threshold, which is compared against a percentage.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     public static final Logger LOG = LogFactory.getLogger(PerformanceMonitor.class);
     /**
@@ -64,7 +83,9 @@
     public FeatureFlags featureFlags;
     public DeviceFilter deviceFilter;
     /**
-     * Replaced on each onConfig; between configurations the last values stay in force.
+     * Replaced together on each onConfig, each with its default when the configured value is
+     * missing, unreadable or out of range; between configurations the last values stay in force.
+     * Assigning the fields directly bypasses those range checks.
      */
     public int cpuThreshold = DEFAULT_CPU_THRESHOLD;
     public int networkLevelThreshold = DEFAULT_NETWORK_LEVEL;
@@ -82,7 +103,8 @@
 
     /**
      * Returns (a - b) / a, and 0.0 whenever b exceeds a. Example: a=200, b=50 gives 0.75; b=300
-     * gives 0.0. a must be non-zero, or the result is NaN or infinite.
+     * gives 0.0. a must be non-zero, or the result is NaN or infinite. onConfig never sets
+     * cpuThreshold or bestNetworkLevelThreshold, the values passed as a, below 1.
      */
     private double clampedRatio(int a, int b) {
         double result = (double) (a - b) / a;
@@ -127,24 +149,65 @@
     @Override
     public void onConfig(Configuration2 conf) {
         Configuration2 performanceThresholds = conf.getSection(KEY_PERFORMANCE_THRESHOLDS);
-        // Each value is cast to Integer, so a configured value of any other type makes the cast
-        // throw ClassCastException, and the keys after it keep their old values.
-        cpuThreshold = (Integer) performanceThresholds.getOrDefault(KEY_CPU_THRESHOLD, DEFAULT_CPU_THRESHOLD);
-        networkLevelThreshold = (Integer) performanceThresholds.getOrDefault(KEY_NETWORK_LEVEL, DEFAULT_NETWORK_LEVEL);
-        batteryLevelThreshold = (Integer) performanceThresholds.getOrDefault(KEY_BATTERY_LEVEL, DEFAULT_BATTERY_LEVEL);
-        bestNetworkLevelThreshold = (Integer) performanceThresholds.getOrDefault(KEY_BEST_NETWORK_LEVEL, DEFAULT_BEST_NETWORK_LEVEL);
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> deviceMap = (Map<String, Object>) conf.get("device");
-        // A missing device section keeps the previously parsed filter instead of clearing it.
-        if (deviceMap != null) {
-            deviceFilter = new FilterParser().parse(deviceMap);
-        }
+        // Every value is read and checked before any field changes, so a bad value can no longer
+        // leave some thresholds from the new configuration and others from the old one.
+        int newCpuThreshold = readThreshold(performanceThresholds, KEY_CPU_THRESHOLD,
+                DEFAULT_CPU_THRESHOLD, MIN_CPU_THRESHOLD, Integer.MAX_VALUE);
+        int newNetworkLevelThreshold = readThreshold(performanceThresholds, KEY_NETWORK_LEVEL,
+                DEFAULT_NETWORK_LEVEL, MIN_NETWORK_LEVEL, Integer.MAX_VALUE);
+        int newBatteryLevelThreshold = readThreshold(performanceThresholds, KEY_BATTERY_LEVEL,
+                DEFAULT_BATTERY_LEVEL, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
+        int newBestNetworkLevelThreshold = readThreshold(performanceThresholds, KEY_BEST_NETWORK_LEVEL,
+                DEFAULT_BEST_NETWORK_LEVEL, MIN_BEST_NETWORK_LEVEL, Integer.MAX_VALUE);
+
+        // A missing device section, or one that is not a map, keeps the previously parsed filter
+        // instead of clearing it.
+        DeviceFilter newDeviceFilter = deviceFilter;
+        Object device = conf.get("device");
+        if (device instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> deviceMap = (Map<String, Object>) device;
+            newDeviceFilter = new FilterParser().parse(deviceMap);
+        } else if (device != null) {
+            LOG.log('w', "ignoring device filter of type %s, keeping the previous filter", device.getClass().getName());
+        }
+
+        cpuThreshold = newCpuThreshold;
+        networkLevelThreshold = newNetworkLevelThreshold;
+        batteryLevelThreshold = newBatteryLevelThreshold;
+        bestNetworkLevelThreshold = newBestNetworkLevelThreshold;
+        deviceFilter = newDeviceFilter;
         LOG.log('d', "on config: snapshotDurationThreshold=%d, networkLevelThreshold=%d, batteryLevelThreshold=%d", cpuThreshold, networkLevelThreshold, batteryLevelThreshold);
     }
 
+    /**
+     * The snapshot duration limit; when it comes from configuration it is at least
+     * MIN_CPU_THRESHOLD.
+     */
     public int getCpuThreshold() {
         return cpuThreshold;
+    }
+
+    /**
+     * Reads one threshold from the section. A missing or null value gives the default; a value
+     * that is not a whole number, or lies outside [min, max], is logged and also gives the
+     * default. Example: Long 250 gives 250, "20" gives 20, 12.5 or "fast" give the default.
+     */
+    private int readThreshold(Configuration2 section, String key, int defaultValue, int min, int max) {
+        Object raw = section.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        Integer value = toWholeInt(raw);
+        if (value == null) {
+            LOG.log('w', "ignoring %s=%s: not a whole number, using default %d", key, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LOG.log('w', "ignoring %s=%d: outside [%d, %d], using default %d", key, value, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     // Health checks:
@@ -211,4 +274,33 @@
     public Collection<Integer> getSupportedVersions() {
         return Configuration2.PERFORMANCE_FEATURE_IDS;
     }
+
+    /**
+     * Converts a configured value to an int, or returns null when it is not a whole number in int
+     * range. Numbers of any type are accepted when their value is whole (12.0 but not 12.5), and
+     * strings when they parse as an int after trimming.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
